Tidy the card view base class so that each rule in it is stated once. Launching an activity and then recording exposure for the card type is spelled out in full in both `startActivity` overloads, so a later fix to one can miss the other. The constructors that take attributes each go to the superclass on their own, and `dispatchViewEvent` buries its real work inside nested conditions. Each of these should have a single readable body. Nothing should change for card views or hosts: same signatures, same events, same launches, and still no exposure recorded when a launch throws.

The weakness here is repetition, not a wrong result. The two `startActivity` methods hold the same pair of steps: start the activity through `getContext()`, then pass the intent and `cardTypeKey` to `collectAdviseCardEfficientExposedData`. They differ only in whether `options` goes along. The order of the steps matters, because a launch that throws must leave no exposure behind, yet the comment saying so sits on the shorter overload only. Someone editing the longer one has no warning that the order is deliberate.

The overload without options can call the one with options and pass null. The platform documents `Context.startActivity(Intent)` as the same as the two-argument form with no options specified, so this relies on a stated contract. I considered a private helper holding just the exposure call, but that would leave two launch sequences, each still able to get the order wrong. With delegation there is one sequence, and the ordering comment belongs on it.

Take `startActivity(intent, "SUPPLIER_TYPE_EXPRESSAGE")`, which is how the express-delivery card launches today. At present it calls `getContext().startActivity(intent)` and then collects with that intent and key. Afterwards it enters the three-argument method with `options` null, calls `getContext().startActivity(intent, null)`, and collects once with the same intent and key. If the launch throws `ActivityNotFoundException`, the exception reaches the caller in both cases and the collect line never runs.

Delegation has two consequences I want to be clear about. A subclass that overrides the three-argument method would now also receive the shorter calls, and a context that overrides only the one-argument launch would no longer be reached that way. Neither is likely for these cards, but a search for such overrides is still to be done before this goes in. Overload resolution is not a concern, since the null sits in the middle of a three-argument call, and both public signatures stay, so existing card code compiles unchanged.

The constructors follow the same pattern. The two-argument and three-argument forms each call the matching superclass constructor, although the four-argument form can express both. Zero is the platform's documented value for no default style attribute and no default style resource, so chaining with zeros asks for what the shorter superclass constructors ask for. A card inflated from XML with `attrs` now passes through with 0 and 0, while one given a `defStyleAttr` keeps it and adds only 0 for the resource. I leave the context-only constructor going directly to the superclass: it has no attribute set, and routing it through the chain would mean inventing a null one for no gain. A short comment on the four-argument form records that split.

In `dispatchViewEvent` the check for a callback wraps everything, and the check for a null `info` is nested inside it. Returning early when there is no callback puts the rest at one level. The field is still read once into the local variable, so the callback that is tested is the callback that is called. I keep reassigning `info` instead of copying it, because a caller who passes a `Bundle` gets the flag written into that same object today, and a copy would change that.

Two inputs show that the flattening is neutral. With a callback set, `info` null and `async` false, the present lines create a `Bundle`, put false under `call_asyn` and call the callback; the new lines do exactly that. With no callback and a non-null `Bundle`, the present lines skip the whole block and leave the `Bundle` untouched, and the early return comes before the put, so it is untouched then too. That second case is the one a careless reordering would break.

Tests should pin down the behaviour these paths share. With a recording context, both launch overloads should start the intent once, and a throwing context should leave exposure uncollected for both. For dispatch, I would check that the callback receives the same `Bundle` instance that was passed, that null becomes a non-null `Bundle` carrying the flag, and that without a callback the passed `Bundle` gains no key. Inflating one card from a layout is enough to cover the constructor chain.

@@ -25,13 +25,17 @@
     }
 
     public AssistantBaseCardItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AssistantBaseCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Common end of the constructors that take attributes. The context-only constructor has none to
+     * pass on and goes straight to the superclass.
+     */
     public AssistantBaseCardItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -69,13 +73,14 @@
      */
     public void dispatchViewEvent(String eventType, String component, Bundle info, boolean async) {
         AssistantHomeView.ViewEventCallback viewEventCallback = this.mViewEventCallback;
-        if (viewEventCallback != null) {
-            if (info == null) {
-                info = new Bundle();
-            }
-            info.putBoolean("call_asyn", async);
-            viewEventCallback.call(eventType, component, info);
+        if (viewEventCallback == null) {
+            return;
         }
+        if (info == null) {
+            info = new Bundle();
+        }
+        info.putBoolean("call_asyn", async);
+        viewEventCallback.call(eventType, component, info);
     }
 
     @Override
@@ -87,14 +92,16 @@
     }
 
     /**
-     * Exposure data is collected only after startActivity returns, so if the launch throws nothing
-     * is recorded.
+     * Same as the overload below, with no launch options.
      */
     public void startActivity(Intent intent, String cardTypeKey) {
-        getContext().startActivity(intent);
-        CardExposedUtil.getInstance().collectAdviseCardEfficientExposedData(intent, cardTypeKey);
+        startActivity(intent, null, cardTypeKey);
     }
 
+    /**
+     * Every launch from a card goes through here; options may be null. Exposure data is collected
+     * only after startActivity returns, so if the launch throws nothing is recorded.
+     */
     public void startActivity(Intent intent, Bundle options, String cardTypeKey) {
         getContext().startActivity(intent, options);
         CardExposedUtil.getInstance().collectAdviseCardEfficientExposedData(intent, cardTypeKey);
